On the city picker, tapping a letter in the index often leaves its section at the bottom edge of the main list, and nothing moves if the section is already on screen. Scrolling the main list gives no hint in the index of which letter is being read, so the two lists drift apart. A tapped letter should bring its section to the top wherever the list is long enough. The index should mark the current letter and keep it in view while the main list scrolls. A tapped letter should stay marked until the list is scrolled or reloaded. The letter toast stays.

The picker has two vertical lists, `rv_address` for the cities and `rv_navigate` for the letters, and today they are connected in one direction only. A tap in the index computes an offset, calls `scrollToPosition(position + offset)` on the main list's layout manager and shows the letter as a toast. Nothing in `initView` listens to the main list, so scrolling it has no effect on the index.

The tap itself is also weaker than it looks. `LinearLayoutManager.scrollToPosition` only promises that the item becomes visible, and it moves the list as little as possible. A target below the viewport ends up at the bottom edge, a target above it ends up at the top edge, and a target already on screen causes no movement at all. For a letter index the user expects the section to start at the top every time.

Take an address with a `decity` and 20 `citys`. The first item is then not a `HotCity`, so the offset is 2, and tapping index position 10 targets adapter position 12. Coming from the top of the list, the present call places item 12 at the bottom edge, with earlier sections filling the screen above it. With `scrollToPositionWithOffset(12, 0)` the same item starts at the top edge, and this also holds when item 12 was already halfway down the screen.

The reverse direction needs the same arithmetic turned round. If the first visible adapter position is 7 and the offset is 2, the current section is 5. Without a `decity` the hot-city block is first, the offset is 1, and the same position 7 means section 6. Since both directions depend on this rule, I move the existing expression into `sectionOffset` unchanged, so that tapping and following cannot disagree. It rests on the fixed order that the comment on the list-building function describes: `decity` if present, then the hot-city block, then the `citys`.

While the located city or the hot cities are at the top, the subtraction gives a negative number. That is a legitimate state with no current letter, so I map every negative result to `RecyclerView.NO_POSITION`. An empty list falls into the same branch, because `findFirstVisibleItemPosition` then returns -1. No separate check for missing data is needed.

For the mark itself, the obvious alternative is a selected flag inside `AddressNavigateAdapter` with an item rebind on each change. That would spread the feature over another class and probably its item layout, and it would rebind rows during scrolling. An `ItemDecoration` on `rv_navigate` keeps everything on this screen and needs only an `invalidate` when the section changes. I draw in `onDrawOver` with a translucent black, because a background drawn beneath the rows would vanish if the row layout has an opaque background. The letter remains readable through the tint.

The decoration asks for the current section through a lambda instead of holding its own copy, so there is one value to keep correct. It looks up the row with `findViewHolderForAdapterPosition` and draws nothing when the row is not laid out. That covers the case where the user has scrolled the index away from the marked letter by hand. It also covers `NO_POSITION`, for which no holder exists.

The end of the list is the case that would make a naive version look broken. With the same 20 `citys`, tapping index position 19 targets adapter position 21, the last item. If the final sections are short, the list cannot scroll far enough to put it at the top, and the first visible item might be 18. Deriving the mark from that would highlight section 16 right after the user tapped section 19. I therefore remember the tapped section, and it takes precedence over the first visible item.

That remembered tap has to end at the right moment. A real scroll reaches `onScrolled` with a non-zero `dy`, whether it comes from a finger, a mouse wheel or an accessibility action, so that is where I clear it. A jump through the layout manager is carried out in layout, and RecyclerView reports a changed child range there with `dy` equal to 0, so the jump does not cancel its own tap. I also call `stopScroll` before jumping. Otherwise a fling still running in the main list would carry it away from the target and drop the tapped letter at once.

Scrolling is not the only thing that changes the first visible section, because both data paths replace the list contents. If a `decity` appears in the second answer, the offset changes from 1 to 2 while the range of visible positions may stay the same, and then `onScrolled` need not fire at all. A layout change listener on `rv_address` closes this gap, since replacing the contents requests a layout. I post the update from that listener, because it may scroll `rv_navigate`, and that requests another layout, which is better not done during a layout pass.

The post cannot turn into a loop. `updateCurrentSection` returns early when the section is unchanged, so even if moving the index causes the main list to be laid out again, the next update does nothing. The same early return leaves the index alone while the user drags it by hand and the main list rests. When the section does change, `scrollToPosition` suits the index well, because there the minimal movement is exactly what is wanted: a letter already on screen should not jump.

The two observers now contain the same three steps: build the list, set it on the main adapter, and set the `citys` on the index adapter. Both would also have to forget the tapped section, because its number refers to the old list. I put these steps into `showCityList` and call it from both observers. The list is still built by `getCityList` before the adapters are touched, and both adapters are updated together on the main thread. I leave the rule that the later answer replaces the earlier one as it is, since which source should win is a separate question.

Callers are not affected. The home fragment and the activity helper start this screen with a plain intent and pass nothing along, and the new behaviour needs no input from them. What a user notices is the landing position after a tap, the tinted letter and the index moving along. The toast with the letter still appears on each tap.

A UI test should use a list longer than the screen and pin down four things. Tapping a middle letter puts its section at the top, both from the start of the list and when the section is already visible. Scrolling to first visible position 7 marks section 5 with a located city and section 6 without one, while the top of the list marks nothing. Tapping the last letter marks that letter even though the section cannot reach the top, and a following scroll hands the mark back to the first visible section. Finally, an answer that adds a located city must leave the mark on the section that is really at the top.

@@ -5,13 +5,20 @@
  * come from an AMap fix, or from fixed defaults when permission or GPS is missing. Both ways build
  * the list with getCityList and replace the contents of both adapters. The screen is registered on
  * EventBus from onCreate to onDestroy and closes when a SelectAddressEvent arrives.
+ *
+ * The two lists are linked both ways. Tapping a letter brings its section to the top of the main
+ * list, and scrolling the main list marks the letter of the section at its top in the index.
  */
 package com.mall.taozhao.home.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.assent.Permission
 import com.amap.api.location.AMapLocationClient
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -60,6 +67,18 @@
 
     private var longitude = ""
 
+    /**
+     * Position in the letter index of the section that is marked as current, or NO_POSITION while
+     * the located city or the hot cities are at the top of the main list.
+     */
+    private var currentSection = RecyclerView.NO_POSITION
+
+    /**
+     * Section chosen by a tap in the index. It stays current until the main list is scrolled or
+     * its contents are replaced, because the last sections may be too short to reach the top.
+     */
+    private var tappedSection = RecyclerView.NO_POSITION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +103,23 @@
         rv_navigate.layoutManager = LinearLayoutManager(this)
         rv_navigate.adapter = navigateAdapter
         navigateAdapter?.setOnItemClickListener { _, _, position ->
-            val offset = if (addressAdapter?.data?.firstOrNull() is HotCity) 1 else 2
-            (rv_address.layoutManager as LinearLayoutManager).scrollToPosition(position + offset)
+            scrollToSection(position)
             normalToast(navigateAdapter!!.data[position].letter)
+        }
+        rv_navigate.addItemDecoration(SectionHighlightDecoration { currentSection })
+        rv_address.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0 and is handled by the layout listener below.
+                if (dy != 0) {
+                    tappedSection = RecyclerView.NO_POSITION
+                    updateCurrentSection()
+                }
+            }
+        })
+        // New contents can move another section to the top without any scrolling. The update is
+        // posted because it may request a layout of the index.
+        rv_address.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rv_address.post { updateCurrentSection() }
         }
     }
 
@@ -95,13 +128,7 @@
         startLocation()
         selectAddressViewModel().loadCity()
         selectAddressViewModel().address.observe(this, Observer {
-            // The list is built off the main thread inside getCityList, then the adapters are
-            // updated back on Main.
-            lifecycle.coroutineScope.launch(Dispatchers.Main)  {
-                val list = getCityList(it)
-                addressAdapter?.setList(list)
-                navigateAdapter?.setList(it.citys)
-            }
+            showCityList(it)
         })
     }
 
@@ -151,12 +178,63 @@
 
     private fun loadDataForNetwork() {
         selectAddressViewModel().getCity(latitude,longitude).observe(this, Observer {
-            lifecycle.coroutineScope.launch(Dispatchers.Main)  {
-                val list = getCityList(it.data)
-                addressAdapter?.setList(list)
-                navigateAdapter?.setList(it.data.citys)
-            }
+            showCityList(it.data)
         })
+    }
+
+    /**
+     * The list is built off the main thread inside getCityList, then both adapters are updated
+     * back on Main.
+     */
+    private fun showCityList(address: Address) {
+        lifecycle.coroutineScope.launch(Dispatchers.Main)  {
+            val list = getCityList(address)
+            // A tapped section refers to the contents that are being replaced.
+            tappedSection = RecyclerView.NO_POSITION
+            addressAdapter?.setList(list)
+            navigateAdapter?.setList(address.citys)
+        }
+    }
+
+    /**
+     * Number of main list items in front of the first section. It relies on the order that
+     * getCityList produces.
+     */
+    private fun sectionOffset() = if (addressAdapter?.data?.firstOrNull() is HotCity) 1 else 2
+
+    /**
+     * Puts the section at the top of the main list, or as near to it as the list can scroll.
+     */
+    private fun scrollToSection(section: Int) {
+        tappedSection = section
+        // A running fling would carry the list away from the section again.
+        rv_address.stopScroll()
+        (rv_address.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(section + sectionOffset(), 0)
+        updateCurrentSection()
+    }
+
+    /**
+     * Marks the tapped section, or else the one at the top of the main list, and keeps its letter
+     * visible in the index.
+     */
+    private fun updateCurrentSection() {
+        val section = if (tappedSection != RecyclerView.NO_POSITION) {
+            tappedSection
+        } else {
+            val layoutManager = rv_address.layoutManager as LinearLayoutManager
+            layoutManager.findFirstVisibleItemPosition() - sectionOffset()
+        }
+        // Negative while the list is empty or the items in front of the sections are at the top.
+        val newSection = if (section < 0) RecyclerView.NO_POSITION else section
+        if (newSection == currentSection) {
+            return
+        }
+        currentSection = newSection
+        if (newSection != RecyclerView.NO_POSITION) {
+            rv_navigate.scrollToPosition(newSection)
+        }
+        rv_navigate.invalidate()
     }
 
     /**
@@ -200,4 +278,27 @@
 
     private fun selectAddressViewModel() = viewModelDelegate.value
 
+    /**
+     * Tints the row of the current section in the letter index. It draws over the row, so the mark
+     * shows even if the row has an opaque background.
+     */
+    private class SectionHighlightDecoration(
+        private val section: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder for NO_POSITION or for a row that is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(section())?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
